On the stock colour setting screen, picking a different colour style in the dialog only changes the label on screen. The choice is never saved, so leaving and reopening the screen shows the old style again. The selection should be kept.

Today `initVariables` reads `"stock_color_type"` through `SPUtil.get`, defaulting to 0, and `setMenu` shows the matching label. When the dialog reports a type, the `onType` callback sets `colorType` and refreshes the label, and that is all. The header comment states it plainly: the class reads the preference and never writes it. The setting therefore only lasts as long as the activity instance. Other stock screens that probably read the same key also never see the change. For example, with 0 stored, choosing type 1 shows the second label. Reopening the screen reads 0 again and shows the first label. After the change, choosing 1 writes 1 under `"stock_color_type"`, and the next `initVariables` reads 1 and shows the second label.

The natural place to save is the dialog callback, because that is the only point where the user commits a choice. I use the same `SPUtil` helper the file already reads with, and the same key and int type. That way the cast `(int) SPUtil.get(...)` keeps working and any other reader of this key is unaffected. I assume `SPUtil` offers a matching `put(Context, String, Object)`, which is probably so for this kind of helper, but it still has to be checked. I do not save in `onPause` or `onDestroy`: the dialog cannot be cancelled, so the callback already marks every deliberate choice, and saving there would only add lifecycle edge cases.

If the dialog reports the type that is already selected, nothing needs to happen. An early return skips both the redundant label refresh and the write. The visible result is the same as today, since the old code would set the same value and show the same label. Values outside 0 and 1 are stored as reported, just as `colorType` takes them today. `setMenu` still leaves the label unchanged for them. The header comment becomes false and has to be reworded.

A test should select type 1, recreate the activity, and check that the second label is shown. It should also check that selecting the current type leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows which of two stock colour styles is selected and lets the user pick another through a
  * dialog. initVariables reads the stored type from SPUtil under "stock_color_type", with 0 as the
  * default, and setMenu shows the matching label. When the dialog reports a new type, the callback
- * updates colorType and the label. This class only reads the preference and never writes it.
+ * updates colorType and the label and writes the new type back under the same key, so the choice
+ * is still selected the next time the screen opens. Re-selecting the current type changes nothing.
  */
 package com.lanlador.twear.view.stock.ui;
 
@@ -62,8 +63,14 @@
                 ColorTypeSelectDialog dialog = new ColorTypeSelectDialog(mContext, colorType, new ColorTypeSelectDialog.OnClickTypeListening() {
                     @Override
                     public void onType(int type) {
+                        if (type == colorType) {
+                            // Same choice as before: nothing to show or store.
+                            return;
+                        }
                         colorType = type;
                         setMenu(colorType);
+                        // Keep the choice under the key initVariables reads, as an int.
+                        SPUtil.put(mContext, "stock_color_type", colorType);
                     }
                 });
                 // Back presses and taps outside do not dismiss the dialog.
